The network speed reported by the watchdog is not a real per-second rate. Every sample is halved as if exactly two seconds had passed, so late timer ticks inflate the figure. The very first report fires at once, right after the counters are snapshotted, and covers almost no time. In addition, reading the counters twice per tick lets bytes slip between samples. Speed reports should reflect the traffic actually measured over the time actually elapsed. The first report should come one sampling interval after reporting starts rather than immediately.

Today startSpeedReport snapshots the received and sent byte totals from TrafficStats. It sets speedReportEnabled and sends the first MSG_SPEED with a delay of reserved, which is always 0. The handler then computes a delta from the current totals, reads the totals a second time to store as the new snapshot, and divides the sum by 2. After that it reschedules itself with sendSpeedMessage(2 * 1000). The comment on that arithmetic calls the result a per-second rate over the 2-second interval.

That assumption fails in three ways. First, the message that arrives immediately after startSpeedReport covers a window of perhaps a millisecond, not two seconds. Any bytes counted in that window are still divided by 2, so the first value the callback sees means nothing. Second, sendMessageDelayed only promises a lower bound. When the looper thread is late, the window grows past 2000 ms, but the divisor stays 2, so the reported rate is too high. Third, each counter is read once for the delta and again for the snapshot. Traffic that lands between those two reads is never counted in any sample.

The fix rests on the watchdog's own job, which is turning byte counters into a rate. I keep a timestamp next to lastTxBytes and lastRxBytes and divide by the time that really passed. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. System.currentTimeMillis is already used by the publish timer, but it can jump, and that would corrupt a rate. This needs an import of android.os.SystemClock. In the handler, each counter is read exactly once into a local, and the same locals serve both the delta and the new snapshot, so no bytes fall between samples.

I also considered keeping the immediate first tick and just dividing by the tiny elapsed time. That would turn a few kilobytes in a millisecond into a huge spike, which is worse than the current near-zero value. Simply skipping the first report would still queue a pointless message. The cleaner choice is to send the first MSG_SPEED one full interval after startSpeedReport. A caller notices this: the first NETWORK_SPEED message now arrives about two seconds after reporting starts instead of at once. The task states this on purpose. The interval gets a named constant so the first delay and the reschedule delay cannot drift apart.

reserved stays 0 and stays arg2 of every callback message. Its comment says it serves as the zero delay of the first timer message. That is now true only of the publish timer, so I narrow the comment to say so.

For a worked example, take 300000 bytes sent and 100000 received. If the tick arrives after exactly 2000 ms, the old code gives (300000 + 100000) / 2 = 200000. The new code gives 400000 * 1000 / 2000 = 200000, so on-time ticks report the same value as before. If the tick is late and arrives after 2500 ms with the same traffic, the old code still says 200000. The new code says 160000, which is the true rate. On the first tick today, with the message sent at delay 0, suppose 3000 bytes happen to be counted in the first millisecond. The old code reports 1500. With the new lines no tick fires at that point, and the first report covers roughly two seconds.

Edge cases follow from the new arithmetic. If the counters go backwards, for example after a reset or on a device where TrafficStats returns UNSUPPORTED for some reads, the byte sum is negative. That is reported as 0, as the old `speed > 0 ? speed : 0` did. If elapsedMs is 0 or negative, which should not happen with a monotonic clock but costs nothing to guard, the speed is 0 rather than a division by zero. Scaling by 1000 before dividing could exceed an int at very high throughput, so the long result is capped at Integer.MAX_VALUE before the cast. The value given to obtainMessage is still a boxed int, so receivers that cast obj keep working.

The thread-safety picture is unchanged. lastSampleTimeMs is written on the caller's thread in startSpeedReport, like the byte snapshots, before the message is queued. Queuing through the handler's message queue orders those writes before the worker reads them. The worker then owns all three fields for the rest of the chain. stopSpeedReport needs nothing new, because a later startSpeedReport re-snapshots counters and clock together. If startWatch has not run, handler is null and the delayed first message is dropped, as the immediate one was before.

The header comment of the file promises the traffic rate every 2 seconds, and that stays true. The comment above the rate calculation claimed a fixed 2-second interval and described halving. I rewrite it to describe scaling by elapsed time, with the 2000 ms and 2500 ms figures from above. I also rewrite the startSpeedReport comment to explain why the first sample waits.

A test should fake TrafficStats and the clock, or run on a device with controlled traffic. It should pin down several things. No NETWORK_SPEED message arrives before the interval after startSpeedReport. A known byte delta over 2000 ms yields the same value as before. The same delta over a longer measured interval yields a proportionally smaller value. Decreasing counters yield 0. Consecutive samples add up to the total traffic with nothing lost between them.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selvalio.ulive.UNetworkListener;
 import com.selvalio.ulive.core.Logger;
@@ -28,10 +29,14 @@
 
 public final class NetworkSpeedWatchDog implements NetworkWatchable, Runnable {
     /**
-     * Always 0; it serves both as the zero delay of the first timer message and as arg2 of every
-     * callback message.
+     * Always 0; it serves both as the zero delay of the first publish timer message and as arg2
+     * of every callback message.
      */
     private final int reserved = 0;
+    /**
+     * Interval between speed samples, also the delay of the first sample after startSpeedReport.
+     */
+    private static final int SPEED_INTERVAL_MS = 2 * 1000;
     private Handler callbackHandler;
     private WatchDogHandler handler;
     private Context context;
@@ -45,6 +50,11 @@
     private long publishStartTimeMs = 0;
     private long lastTxBytes = 0;
     private long lastRxBytes = 0;
+    /**
+     * elapsedRealtime of the counter snapshot held in lastTxBytes and lastRxBytes; the rate is
+     * divided by the time actually elapsed since then, not by a nominal interval.
+     */
+    private long lastSampleTimeMs = 0;
 
     private final Object lock = new Object();
     /**
@@ -64,12 +74,14 @@
 
     @Override
     public final void startSpeedReport() {
-        // The counters are snapshotted first so the first sample covers only traffic from this
-        // point on.
+        // The counters and the clock are snapshotted first so the first sample covers only
+        // traffic from this point on. The first sample waits a full interval: an immediate one
+        // would cover almost no time and report a meaningless rate.
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTxBytes = TrafficStats.getTotalTxBytes();
+        lastSampleTimeMs = SystemClock.elapsedRealtime();
         speedReportEnabled = true;
-        sendSpeedMessage(reserved);
+        sendSpeedMessage(SPEED_INTERVAL_MS);
     }
 
     @Override
@@ -206,18 +218,28 @@
             switch (what) {
                 case MSG_SPEED:
                     if (speedReportEnabled) {
-                        long txBytes = TrafficStats.getTotalTxBytes() - lastTxBytes;
-                        long rxBytes = TrafficStats.getTotalRxBytes() - lastRxBytes;
-                        lastTxBytes = TrafficStats.getTotalTxBytes();
-                        lastRxBytes = TrafficStats.getTotalRxBytes();
-                        // Sent plus received bytes over the 2-second interval, halved into a
-                        // per-second rate: 300000 sent and 100000 received give 200000. A negative
-                        // result is reported as 0.
-                        int speed = (int) ((txBytes + rxBytes) / 2);
+                        // Each counter is read once, so the delta and the new snapshot come from
+                        // the same reading and no bytes fall between two samples.
+                        long txNow = TrafficStats.getTotalTxBytes();
+                        long rxNow = TrafficStats.getTotalRxBytes();
+                        long nowMs = SystemClock.elapsedRealtime();
+                        long bytes = (txNow - lastTxBytes) + (rxNow - lastRxBytes);
+                        long elapsedMs = nowMs - lastSampleTimeMs;
+                        lastTxBytes = txNow;
+                        lastRxBytes = rxNow;
+                        lastSampleTimeMs = nowMs;
+                        // Sent plus received bytes scaled by the time actually elapsed into a
+                        // per-second rate: 300000 sent and 100000 received over 2000 ms give
+                        // 200000, over 2500 ms 160000. A negative byte count or a non-positive
+                        // interval is reported as 0.
+                        int speed = 0;
+                        if (bytes > 0 && elapsedMs > 0) {
+                            speed = (int) Math.min(Integer.MAX_VALUE, bytes * 1000 / elapsedMs);
+                        }
                         if (callbackHandler != null) {
-                            callbackHandler.obtainMessage(0, UNetworkListener.State.NETWORK_SPEED.enum2Int(), reserved, speed > 0 ? speed : 0).sendToTarget();
+                            callbackHandler.obtainMessage(0, UNetworkListener.State.NETWORK_SPEED.enum2Int(), reserved, speed).sendToTarget();
                         }
-                        sendSpeedMessage(2 * 1000);
+                        sendSpeedMessage(SPEED_INTERVAL_MS);
                     }
                     break;
                 case MSG_PUBLISH:
